The debug log of CombUser cannot explain how a user's linked devices reach a given state. Entries do not say which user they belong to, some fields run together, and an add that replaces a device looks like a new one. Clearing devices, ignored null adds, visibility changes and the caching of a device type leave no trace. Every such change should be logged with its user and outcome, the devices now linked, and any join time or audio and camera users left behind by a removal. Existing log texts may change; behaviour must not.

CombUser holds state that several callers change over time: the device map, minJoinTimeSec, the audioUser and cameraUser slots, a cached deviceType and userShowStatus. When a meeting screen shows the wrong device, the log is the natural place to reconstruct the order of events. The present messages do not allow that, because each one describes a single call without saying which combined user it was made on. With several users in a meeting, the lines of all of them mix under the same TAG.

The existing messages also have defects of their own. In addLinkDevices the text goes straight from the userId value to "meetingUser.deviceName=", and in removeLinkDevice two literals are concatenated with no space, so the id runs into "linkUser=". Adding a device stores it with put, which replaces any device under the same userId, but the message is the same for a new device and for a replacement. The only hint is that the reported size does not grow, and that needs the previous line for comparison.

Other changes are silent. clearLinkDevices empties the map and logs nothing, so the next add suddenly reports a size of 1 with no explanation. addLinkDevices returns early on a null argument without a word. A write to userShowStatus is not recorded, and neither is the moment when the deviceType getter caches the type it takes from a device.

A concrete case shows the gap. Take a fresh user with device "a", agoraUserId 101, joinTime 30, and device "b", agoraUserId 102, joinTime 20. The minimum join time is then 20. Calling removeLinkDevice("b") today prints "removeLinkDevice userId=blinkUser=", then the bean's string form, then "multiLinkUserMap.size=1". Nothing in that line reveals that minJoinTimeSec is still 20 although the only remaining device joined at 30. That is existing behaviour and I leave it alone, but the log should make it obvious.

With the new message the same call reports result=removed, userId=b, the description of the removed device including joinTime=20, linkDevices=1[a:101], minJoinTimeSec=20 and held=false. The held flag says whether any device still in the map has the recorded minimum as its joinTime. If I call removeLinkDevice("x") instead, while both devices are linked, today's line contains "userId=xlinkUser=null" and a size of 2. The new line says result=notFound and device=null, and lists both devices, so a mismatched id can be compared with the real keys at once.

For adding, I use the return value of put, which is the device previously stored under that key or null. That gives three outcomes without a second lookup: added when there was none, readded when the very same instance is put back, and replaced when a different bean takes the place. The distinction between the last two matters because a new bean with the same userId may carry a different agoraUserId or joinTime, and the message describes both beans. I also keep the value of minJoinTimeSec from before the comparison, so adding "b" after "a" prints minJoinTimeSec=30->20. A joinTime of 0 shows up as a change to 0, which the next add treats as unset, and that is easy to miss without both values.

The audioUser and cameraUser setters need the same treatment. They print the deviceName and name of the new value only, so setting a slot to null prints "audioUser=null" and loses the information about who held it. I want the previous and the current device in one line, and I keep userName because the present text has it. These slots are independent of the map, so I also print whether the current device's userId is found among the linked devices. A slot pointing at a device that is not linked is legal, but it is probably what one looks for when audio or video is attributed wrongly. The setters run the check before assigning field, which is harmless because it reads only the map.

Removal and clearing leave those slots as they are, so both messages end with the same summary: the minimum join time with its held flag, and the userId in each slot. For clearLinkDevices I have to describe the devices before clear is called, otherwise the list would always be empty. Clearing an already empty map prints cleared=0[], which is still useful because it proves that the call happened.

I deliberately leave deviceType out of that summary. Its getter is not a plain read: when the field is null it walks the devices and stores what it finds. Reading it from a log statement could therefore cache a type earlier than today and change what a later caller gets. Instead I log inside the getter itself, after the scan and only if the scan produced a non-null value. Once a value is cached the outer condition is false, so repeated reads stay quiet, and a scan that finds nothing stays quiet too.

For userShowStatus I add a setter that assigns exactly what it receives and logs only when the stored value differs. The value may be null, which the getter reads as 8, so the message prints the raw values, for example 8->null. Comparing raw values means that such a write is logged even though readers see no difference, and I prefer that because it tells an explicit 8 from a missing one. The initial value of 8 does not pass through the setter, so creating a user logs nothing here.

I considered logging the lookups as well, such as a miss in findLinkDeviceByAgoraUserId. MemberGridAdapter2 uses that call as a condition while it looks for a matching user, so a miss is probably the normal case there, and a line for each would bury the useful ones. State changes are the right granularity. I also keep the TAG value and LogUtil.d, so filters by tag and level continue to work; anything that matches the old message text has to be adapted.

The formatting goes into small private functions, because a device is described in four messages and the device list in just as many. Sharing them keeps the fields identical, which makes the lines searchable. The device list prints the map key and not the bean's userId, since removal works by key and the two could diverge if a bean were altered after being added. A null map prints as "null", distinct from the empty "0[]".

One cost deserves attention: describing the devices iterates the map, while the present messages only read its size. ArrayMap is not safe for concurrent use, so if devices were changed from two threads, the iteration could fail where reading the size would not. The deviceType getter already iterates the same map, so this is probably not a new kind of exposure, but it is worth checking that additions and removals happen on one thread.

A test should pin down that logging leaves behaviour alone. After adding "a" and "b" and removing "b", the map holds only "a" and minJoinTimeSec is 20. After clearLinkDevices the map is empty and both slots keep their values. Clearing before deviceType was ever read must not cache a type, so a device added afterwards still determines it. Setting userShowStatus to null must still read as 8, and MeetingUserListDataMapper, which creates a user and adds its bean right away, needs no change. If LogUtil can be captured in tests, the outcomes added, readded, replaced, ignored, removed and notFound are the texts to assert.

@@ -50,6 +50,10 @@
                 multiLinkUserMap?.values?.forEach {
                     field = it?.deviceType
                 }
+                // Runs only when this read fills the cache, so repeated reads do not log.
+                if (field != null) {
+                    LogUtil.d(TAG, "cacheDeviceType combUser=$combUserUniqueKey deviceType=$field linkDevices=${describeLinkDevices()}")
+                }
             }
             return field
         }
@@ -57,13 +61,13 @@
 
     var audioUser: MeetingUserBean? = null
         internal set(value) {
-            LogUtil.d(TAG, "setAudioUser ${if (value == null) "audioUser=null" else "deviceName=${value.deviceName} userName=${value.name}"}")
+            logSlotChange("setAudioUser", field, value)
             field = value
         }
 
     var cameraUser: MeetingUserBean? = null
         internal set(value) {
-            LogUtil.d(TAG, "setCameraUser ${if (value == null) "cameraUser=null" else "deviceName=${value.deviceName} userName=${value.name}"}")
+            logSlotChange("setCameraUser", field, value)
             field = value
         }
 
@@ -78,8 +82,10 @@
      */
     fun addLinkDevices(meetingUser: MeetingUserBean?) {
         if (meetingUser == null) {
+            LogUtil.d(TAG, "addLinkDevices combUser=$combUserUniqueKey result=ignored meetingUser=null")
             return
         }
+        val previousMinJoinTimeSec = minJoinTimeSec
         //保存最小的加入时间
         if(meetingUser.joinTime < minJoinTimeSec || minJoinTimeSec == 0L){
             // Example: joins at 30, 20, 50 give 30, 20, 20. A joinTime of 0 stores 0, which the
@@ -92,8 +98,19 @@
         }
 
         // A device with the same userId replaces the earlier one.
-        multiLinkUserMap?.put(meetingUser.userId, meetingUser)
-        LogUtil.d(TAG, "addLinkDevices userId=${meetingUser.userId}meetingUser.deviceName=${meetingUser.deviceName} meetingUser.deviceType=${meetingUser.deviceType} multiLinkUserMap.size=${multiLinkUserMap?.size} minJoinTimeSec=$minJoinTimeSec")
+        val previousDevice = multiLinkUserMap?.put(meetingUser.userId, meetingUser)
+        val result = when {
+            previousDevice == null -> "added"
+            previousDevice === meetingUser -> "readded"
+            else -> "replaced"
+        }
+        LogUtil.d(
+            TAG,
+            "addLinkDevices combUser=$combUserUniqueKey result=$result" +
+                    " device=${describeDevice(meetingUser)} previous=${describeDevice(previousDevice)}" +
+                    " minJoinTimeSec=$previousMinJoinTimeSec->$minJoinTimeSec" +
+                    " linkDevices=${describeLinkDevices()}"
+        )
     }
 
     fun getLinkDeviceList(): List<MeetingUserBean>? {
@@ -227,19 +244,73 @@
     fun removeLinkDevice(userId: String) {
         val linkUser = getLinkDevice(userId)
         if (linkUser != null) {
-            // Removes the device only if it exists. The log runs either way and prints a null
-            // linkUser when nothing was found.
             multiLinkUserMap?.remove(userId)
         }
-        LogUtil.d(TAG, "removeLinkDevice userId=$userId" + "linkUser=$linkUser multiLinkUserMap.size=${multiLinkUserMap?.size}")
+        // Logged either way, so a call that matched no device can be told from a real removal.
+        val result = if (linkUser != null) "removed" else "notFound"
+        LogUtil.d(
+            TAG,
+            "removeLinkDevice combUser=$combUserUniqueKey result=$result userId=$userId" +
+                    " device=${describeDevice(linkUser)} linkDevices=${describeLinkDevices()} " +
+                    describeKeptState()
+        )
     }
 
     /**
      * 清空所有关联设备
      */
     fun clearLinkDevices() {
+        // Described before the map is emptied, so the log can name the devices that were dropped.
+        val cleared = describeLinkDevices()
         // The cached deviceType, audioUser, cameraUser and minJoinTimeSec are kept.
         multiLinkUserMap?.clear()
+        LogUtil.d(TAG, "clearLinkDevices combUser=$combUserUniqueKey cleared=$cleared ${describeKeptState()}")
+    }
+
+    /**
+     * 日志用：描述单个设备
+     */
+    private fun describeDevice(device: MeetingUserBean?): String {
+        if (device == null) {
+            return "null"
+        }
+        return "{userId=${device.userId}, agoraUserId=${device.agoraUserId}" +
+                ", deviceName=${device.deviceName}, deviceType=${device.deviceType}" +
+                ", joinTime=${device.joinTime}}"
+    }
+
+    /**
+     * 日志用：描述所有关联设备，格式为 数量[key:agoraUserId]
+     */
+    private fun describeLinkDevices(): String {
+        val devices = multiLinkUserMap ?: return "null"
+        // Prints the map key, not the bean's userId, because removal goes by the key.
+        return "${devices.size}" + devices.entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}:${it.value?.agoraUserId}"
+        }
+    }
+
+    /**
+     * 日志用：描述移除或清空设备后仍保留的状态
+     */
+    private fun describeKeptState(): String {
+        // held is false when no linked device has the recorded minimum as its joinTime.
+        val held = multiLinkUserMap?.values?.any { it?.joinTime == minJoinTimeSec } == true
+        // deviceType is left out, because reading it could run the scan and cache a value.
+        return "minJoinTimeSec=$minJoinTimeSec held=$held" +
+                " audioUser=${audioUser?.userId} cameraUser=${cameraUser?.userId}"
+    }
+
+    /**
+     * 日志用：记录audioUser、cameraUser的变化，linked表示新设备是否在关联设备中
+     */
+    private fun logSlotChange(action: String, previous: MeetingUserBean?, current: MeetingUserBean?) {
+        val linked = current != null && getLinkDevice(current.userId) != null
+        LogUtil.d(
+            TAG,
+            "$action combUser=$combUserUniqueKey previous=${describeDevice(previous)}" +
+                    " current=${describeDevice(current)} userName=${current?.name} linked=$linked"
+        )
     }
 
     /**
@@ -309,6 +380,13 @@
     @UserShowStatus
     var userShowStatus: Int? = 8
         get() = field ?: 8
+        set(value) {
+            // Compares and prints the stored values, so a null shows up as null and not as 8.
+            if (field != value) {
+                LogUtil.d(TAG, "setUserShowStatus combUser=$combUserUniqueKey userShowStatus=$field->$value")
+            }
+            field = value
+        }
 
     /**
      * Takes a non-null Int. The property setter still accepts null, which the getter reads as 8.
